On the modify-device screen, tapping save sends the whole form to the server even when nothing has been changed. The user gets a "修改成功" message for a change that never happened, and the server is called for nothing. Pressing the system back key is the opposite problem: edits to the device number, key, store, cashier or parameters are thrown away silently with no chance to keep them. The screen should tell the user when there is nothing to save instead of sending the form. It should also ask before leaving if the form holds unsaved edits.

Today `requestBaocun` runs three checks in a nested if/else: the store label must not be the placeholder, and the device number and key must not be empty. If all three pass, it always reads the cashier label and the five parameter fields and calls `requestData`. Nothing compares the form with the record that `setData` loaded from the intent. So an untouched form goes out as a full POST, and the success branch shows "修改成功". On the leaving side, the activity does not override back handling, so the default behaviour finishes the screen whatever the inputs hold.

The root cause is that the screen never remembers what it showed at the start. `store_id` and `merchant_id` are overwritten in place by the pickers. The EditTexts and labels only hold their current text. Nothing keeps a baseline to compare against, so both "nothing to save" and "something would be lost" are unanswerable.

My plan is to take a snapshot of the form right after `setData(data1)` in `init`, and again after every successful save. A helper builds a `String[]` of exactly the values that decide what `requestData` sends: `store_id`, `merchant_id`, the store label, the cashier label, the device number, the key and the five parameter texts. Each EditText value is trimmed the same way `requestBaocun` trims it. Comparing the stored array with a fresh one through `java.util.Arrays.equals` gives a single `hasUnsavedChanges()` answer, and both the save path and the back path use it.

I considered comparing the current values straight against the `PrintEquipmentBean.DataBean` getters. That is fragile. The cashier label is only set from `getMerchant_name()` when that name is not empty, and otherwise keeps whatever text the layout gives it. So the "original" cashier state really is whatever the screen showed after `setData`, not a bean field. Snapshotting the rendered form avoids working out those rules a second time. It also lets me reset the baseline after a save without mutating `data1`, which the save handler keeps using for `getId()`.

Both ids and both labels go into the snapshot, because either can change on its own. When a different store comes back, `onActivityResult` sets the cashier label to "无" and leaves `merchant_id` as it was, so the label is what decides whether `merchant_id` is sent. The cashier picker, in turn, can return a different id while the label stays readable. `Arrays.equals` handles null entries, so a null `store_id` or `merchant_id` from the record compares cleanly. `positions` and `nposition` are left out on purpose: they only steer where the pickers open and are never posted.

In `requestBaocun` the new check goes after the key check, as an `else if (!hasUnsavedChanges())` that shows "设备信息未修改" and sends nothing. Putting it last keeps the existing order and messages. A form with an emptied key still says "请输入产品密钥" first, and only a valid, unchanged form gets the new toast. The comment above those checks, which lists what is and isn't checked, and the class header, which says the save button checks three things and then posts, both need updating so they stay true.

In the success branch of `onResponse`, which already runs inside `runOnUiThread`, I refresh the snapshot right after `setResult(Constants.SHEBEI_XIUGAI, intent)`. The activity is not finished there. Without the refresh, pressing back after a successful save would still see differences from the first snapshot and wrongly offer to discard changes. A second tap on save after a successful save now gets "设备信息未修改" instead of a duplicate request. The failure and error branches leave the snapshot alone, so the edits still count as unsaved.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` as today. With changes it shows an `android.app.AlertDialog` with a "取消" button that does nothing and a "放弃" button that calls `ModifyEquipmentActivity.super.onBackPressed()`. I use the framework `AlertDialog` rather than a support-library one because I can't be sure what `BaseActivity` extends, and the framework dialog works with any activity context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`. `BaseActivity` probably supplies a title-bar back control through `setTitle`. If that control calls `finish()` directly, it skips this path, and that still has to be checked. The task only promises the system back key.

Here is one example. The intent carries a record with store_id "12", print_name "P001", print_key "K9" and no parameters, and the user taps save without touching anything. Today the form posts token, id, store_id "12", print_name "P001" and print_key "K9", plus merchant_id unless the cashier label reads "无", and the user sees "修改成功". After the change the snapshot from `init` equals the current one, so only "设备信息未修改" appears and no `OkHttpClient` call is made.

A second example uses the same record. The user changes the key to "K10" and presses back. Today the screen closes and "K10" is lost. After the change the key entry differs from "K9", `hasUnsavedChanges()` is true, and the dialog appears. "取消" keeps the screen with "K10" in place, and "放弃" closes it as before. If the user edits the key to "K10" and then back to "K9", the arrays match again and there is neither a prompt nor a request. That is the intended meaning of "changed".

A few edge cases remain. Revealing an empty parameter row with `addCanhsu` changes nothing in the snapshot, because its text is still "", and that is right since `requestData` omits empty parameters anyway. Clearing a stored parameter does count as a change, so the form goes out as before, with that parameter omitted. The omit-when-empty rule and the request fields themselves stay exactly as they are. Picking the same store again returns the same id, so the cashier is not reset and the snapshot is unchanged.

A test should pin down four things. An untouched loaded record triggers no request on save. Editing any one of the device number, key, a parameter, the store or the cashier makes save go through. The snapshot is refreshed after a success, so a following back press exits without a dialog. And after a store change that resets the cashier label to "无", back asks for confirmation even when the text fields are untouched.

@@ -4,11 +4,14 @@
  * the optional parameter rows that already hold values. Tapping the store or cashier label opens a
  * picker for a result, and onActivityResult writes the chosen ids back into store_id, merchant_id
  * and the position fields, clearing the cashier when the store changes. The save button checks the
- * store, device number and key in that order, then requestData posts the form with OkHttp and
- * reports the outcome on the UI thread.
+ * store, device number and key in that order, skips the request when nothing differs from the form
+ * as last loaded or saved, then requestData posts the form with OkHttp and reports the outcome on
+ * the UI thread. Pressing back with unsaved changes asks before discarding them.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.fenbenor.zhimashanghu.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,6 +93,11 @@
      * chosen.
      */
     private String nposition = "-1";//收银员位置
+    /**
+     * Form values as last loaded or saved, in the order built by formSnapshot; compared on save
+     * and on back to tell whether the user has changed anything.
+     */
+    private String[] savedState;//已保存的表单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
         // setData runs before any listener is attached, so add already reflects the rows restored
         // from the record when the user first taps ll_add.
         setData(data1);
+        // Taken after setData so the baseline matches what the user first sees on screen.
+        savedState = formSnapshot();
         // data1 is final so the save handler submits against the same record that was loaded.
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +227,8 @@
         //门店
         String mendian = tv_add_mendian.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one toast is shown per
-        // tap; the cashier and parameters are optional and not checked.
+        // tap; after the key, a form identical to the one last loaded or saved is not sent again.
+        // The cashier and parameters are optional and not checked individually.
         if (mendian.equals("请选择设备所属门店")) {
             ToastUtil.showToast(this, "请选择设备所属门店");
         } else {
@@ -229,6 +241,9 @@
                 String me = et_add_miyao.getText().toString().trim();
                 if (TextUtils.isEmpty(me)) {
                     ToastUtil.showToast(this, "请输入产品密钥");
+                } else if (!hasUnsavedChanges()) {
+                    //未修改
+                    ToastUtil.showToast(this, "设备信息未修改");
                 } else {
                     //收银员
                     String shouyin = tv_add_shouyin.getText().toString().trim();
@@ -322,6 +337,9 @@
                                 // intent so the calling screen can tell that an edit succeeded;
                                 // this activity is not finished here.
                                 setResult(Constants.SHEBEI_XIUGAI, intent);
+                                // The saved values become the new baseline, so leaving now does
+                                // not prompt and saving again is skipped.
+                                savedState = formSnapshot();
                                 PublicDialog.getPublicDialog();
                                 PublicDialog.show3Toast(ModifyEquipmentActivity.this, "修改成功");
                                 LoadDialog.getLoadDialog().removeDialog();
@@ -439,6 +457,51 @@
     }
 
 
+    /**
+     * Collects the values that decide what requestData sends: the store and cashier ids, both
+     * labels, the device number, the key and the five parameters, each trimmed as on save.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                store_id,
+                merchant_id,
+                tv_add_mendian.getText().toString().trim(),
+                tv_add_shouyin.getText().toString().trim(),
+                et_add_shebei.getText().toString().trim(),
+                et_add_miyao.getText().toString().trim(),
+                et_add_canshu1.getText().toString().trim(),
+                et_add_canshu2.getText().toString().trim(),
+                et_add_canshu3.getText().toString().trim(),
+                et_add_canshu4.getText().toString().trim(),
+                et_add_canshu5.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedState, formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("设备信息已修改，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ModifyEquipmentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
